Every flying enemy starts its bob at exactly the same point, at the middle of the swing heading down. Flyers that spawn together when a level loads therefore rise and fall in perfect unison, and their shadows fade in step too, which looks mechanical. Each flyer should start at its own random point of the swing and direction, while keeping the same range and speed of bobbing.

The bob is driven by two fields, `flyingUp` and `timeGoingUp`, which are initialised to `false` and `0`. `update` moves `timeGoingUp` by 50 per call, flips direction at -500 and 500, and nudges `position.y` by `timeGoingUp * 0.1 * delta`. The shadow alpha in `renderShadow` is also tied to this counter. Nothing else touches the counter at spawn. Both constructors leave it at the defaults, and enemies are probably all created when a room loads, so every flyer in a room shares the same phase for as long as it lives. Nothing in the code breaks that symmetry.

The simplest fix is to give each instance a random starting phase. I do this in the field initialisers rather than in the constructors. Field initialisers run for both the plain constructor and the `multiRoom` one, so one change covers every caller. The level loader and the factory keep calling the same constructors with the same arguments. I draw an integer step from -10 to 10 inclusive with `MathUtils.random` and multiply it by 50. This keeps the counter on the same 50-unit grid that `update` walks along, so the turnarounds still land exactly on ±500 as they do today. I use the libGDX `MathUtils` class because the file already depends on `com.badlogic.gdx.math`. That means adding one import.

Direction needs care at the ends. If the counter starts at 500 while heading up, the first update would push it to 550 before the check flips it, which goes outside the range the shadow alpha assumes. A small static helper therefore forces the direction downward at 500 and upward at -500, and tosses a coin anywhere else. `timeGoingUp` has to be declared before `flyingUp` now, because the second initialiser reads the first and initialisers run in textual order. The defaults `0`/`false` disappear, but no code relies on them. A dead flyer still returns before touching the counter, so death behaviour is unchanged. The period of a full swing is still 40 updates, so the existing comments in `update` stay true.

Here is an example. Today a fresh flyer at delta 0.016 goes from 0 to -50 on its first update, drifting y by -0.08, and its shadow alpha at spawn is 0.5. With the new lines, a flyer that draws step 6 and heads up starts at 300. Its shadow alpha is 0.56 at spawn, and its first update takes it to 350, moving y by 350 × 0.1 × 0.016 = 0.56. A flyer that draws step 10 always starts downward and goes to 450, never 550.

A test should construct many flyers and check that each starting counter is a multiple of 50 within -500..500. It should also check that a counter of 500 always pairs with heading down and -500 with heading up. Over a few dozen `update` calls the counter should never leave that range.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.lanririo.drop.RunGame;
 import com.lanririo.drop.entities.Enemy;
@@ -20,11 +21,24 @@
 
 public class Flying extends Enemy {
 
-	boolean flyingUp = false;
-	float timeGoingUp = 0;
+	// Each flyer starts at a random step of its swing so that a group spawned together does not
+	// bob in lockstep. The counter stays on the 50-unit grid that update walks along.
+	float timeGoingUp = MathUtils.random(-10, 10) * 50;
+	boolean flyingUp = startsFlyingUp(timeGoingUp);
 	float initialSpeed = 120;
 	Sprite shadow;
 	boolean justDied;
+	
+	private static boolean startsFlyingUp(float start) {
+		// At either end the direction is forced so the first step heads back inside -500..500;
+		// anywhere else it is a coin toss.
+		if (start >= 500) {
+			return false;
+		} else if (start <= -500) {
+			return true;
+		}
+		return MathUtils.randomBoolean();
+	}
 	
 	public Flying(Vector2 position, World world, EntityHandler entityHandler) {
 		super(position, 80, 32, 64, world, 4, 1, entityHandler, 15,
